Restarting the persistence service from this step takes longer the more nodes there are. Each node is contacted strictly one after another, so an unreachable or slow node delays every node after it. The logged-in users' "restarted" message waits for the whole chain. The JMX credentials are also re-read from the properties file for every node, and the local address is looked up again for every connector. The nodes should be restarted at the same time. The notification should still be sent once, after every attempt has finished. Per-node failures must still be logged without affecting other nodes.

The step itself already returns quickly. process reads the Cluster rows and hands them to a RestartPersistenceService runnable, which runs on its own thread. The slow part is inside that runnable. run walks the cluster rows, or the local JMX connector profiles when there are none, and calls restart for each URL in turn. Each call opens a JMX connection with JMXConnectorFactory.connect, invokes reStart, and closes the connector. Nothing overlaps.

That makes the total time the sum of every node's connect, restart and close time. A node that is down or firewalled is the worst case. connect blocks until the transport gives up, and only then does the catch block log the exception and let the loop move on. With three rows where the first points at a dead host, the second and third nodes do not even start their restart until the first connection attempt times out. The cluster keeps running on an un-restarted persistence service for that whole window. The CometNotifier message is also held back until the last node is done.

There are two smaller repeated costs on the same path. restart builds the credentials array on every call, with two BankFusionPropertySupport.getProperty lookups against conf/bankfusion.properties. In the fallback branch, getIPAddress calls InetAddress.getLocalHost once per connector profile, and that can mean a name-service lookup each time. The USERID/PASSWORD comment states this per-call read as intended behaviour. It only made sense while everything was sequential, and the values cannot differ between nodes within one run.

My plan is to split run into two phases. First it collects the JMX service URLs into a list. For cluster rows that is getF_CONNECTORURL as before. For the fallback it is the same prefix, connector type, address and port concatenation, but with the address looked up once before the loop. Then a new private restartAll method reads the credentials once and restarts every URL concurrently. It returns only when all attempts have finished. After that, run sends the notification exactly as now.

For the concurrency I use BFThreadFactory.getInstance().getNewThread, the same call process already uses to start the outer restart thread. Each node gets its own thread, named after the existing "PersistentServiceRestartViaUDF" with a one-based index appended. Then restartAll joins them in order. I prefer this to a java.util.concurrent executor. The platform factory is how this code base creates threads, and it probably applies naming, context or accounting rules that a bare executor would bypass. The node count is the number of cluster rows or configured connectors. That number is small and fixed by configuration, not by user input, so one short-lived thread per node is reasonable and needs no pool to bound it.

When there is exactly one URL, restartAll calls restart directly on the current thread. Starting and joining a second thread would only add overhead to the common single-node case. When the list is empty, restartAll returns before reading any properties. That matches today's behaviour: with no URLs, restart was never called, so the file was never read.

restart takes the credentials array as a second parameter instead of building it. Each call still builds its own environment HashMap and puts the array under "jmx.remote.credentials". So no thread writes to a shared map, and the shared array is only read. This also matters for correctness under the new threading. Reading the properties once, before any node thread starts, means BankFusionPropertySupport is never hit concurrently from several node threads. Its thread safety is something I would rather not depend on. restart stays private to the inner class, and nothing outside the file calls it, so changing its signature is safe.

The per-node error handling stays where it is. Each restart call still catches Exception, logs it with the message and stack, and closes the connector in finally when connect succeeded. A failure on one node is therefore still confined to that node. The only difference is that the other nodes no longer wait for it.

The "About to invoke restart on persistence service with JMX URL:" debug line moves into the node's runnable, so it is logged just before that node's restart on the thread that does it. With several nodes these lines, and any error lines, can now interleave in the log instead of appearing strictly in list order. That is the only visible ordering change. The message text is unchanged.

Interruption needs a decision. If the outer restart thread is interrupted while joining, I restore the interrupt flag, log the exception, and stop waiting. I cannot simply keep joining, because with the flag restored every further join would throw at once. run then proceeds to the notification. The node threads keep running to completion on their own. So the "sent once after all restarts have been attempted" comment becomes "after every node has finished, unless the wait is interrupted", and I amend it accordingly. Nothing in the file interrupts this thread today, so in practice the behaviour is unchanged.

Here is a worked example. Take three cluster rows A, B and C, where B's host refuses connections. Today the order is: connect A, reStart A, close A; connect B, fail and log; connect C, reStart C, close C; then the notification. C's restart starts only after B's failure. With the change, A, B and C each start on their own thread at about the same time. C's restart no longer depends on B. The notification goes out once the slowest of the three has finished. The properties file is read twice in total instead of six times.

Second example: no rows and two connector profiles, one of type "rmi" on port 9001 and another on port 9002. Today getLocalHost runs twice and the properties are read four times. The URLs are "service:jmx:rmi://" plus the address plus ":9001", and likewise for 9002. After the change the URLs are identical, getLocalHost runs once, and the properties are read twice. If getIPAddress returns null, the URL contains "null" exactly as today, and the node's restart fails with the same logged exception.

The remaining work is documentation. The file header and class Javadoc should say the nodes are restarted concurrently. The USERID/PASSWORD comment should say the credentials are read once per restart run. java.util.ArrayList needs importing for the URL list and the thread list. process does not change: it still reads the rows on the calling thread and starts the outer thread, so the step's own return time is the same.

A test should pin down several things. With a mocked connector list of several URLs, every URL gets exactly one restart attempt. A URL whose connect blocks or fails does not prevent the others from being invoked. The notification is sent exactly once and only after every node thread has finished. The credentials are read once per run. An empty cluster list with no connectors leads straight to the notification without touching the properties.

@@ -1,7 +1,8 @@
 /*
  * Invokes the persistence service's restart operation over JMX without making the calling step
  * wait. process reads all Cluster rows on the calling thread and hands them to a runnable started
- * on a new thread. The runnable connects to each row's connector URL or, when there are no rows,
+ * on a new thread. The runnable connects concurrently, one thread per node, to each row's
+ * connector URL or, when there are no rows,
  * builds one URL per locally configured JMX connector from the local host address. After the
  * restart attempts it pushes a restart message to logged-in users.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Restarts the persistence service over JMX on every known node.
+ * Restarts the persistence service over JMX on every known node, with the nodes restarted
+ * concurrently.
  */
 public class PersistentServiceRestartStepImpl extends AbstractPersistentServiceRestartStep {
 
 	/**
-	 * The JMX user id and password are read under these keys from the properties file on every
-	 * restart call.
+	 * The JMX user id and password are read under these keys from the properties file once per
+	 * restart run and shared by every node.
 	 */
 	private static final String USERID = "Cluster.JMXUserId";
 	private static final String PASSWORD = "Cluster.JMXPassword";
@@ -74,36 +77,77 @@
 		}
 
 		public void run() {
+			List<String> serviceURLs = new ArrayList<String>();
 			if (clusterList != null && !clusterList.isEmpty()) {
 				for (IBOCluster cluster : clusterList) {
-					LOG.debug("About to invoke restart on persistence service with JMX URL: " + cluster.getF_CONNECTORURL());
-					restart(cluster.getF_CONNECTORURL());
+					serviceURLs.add(cluster.getF_CONNECTORURL());
 				}
 			} else {
 				// Cluster table is empty, so fall back to the locally configured JMX connectors.
 				IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
 				Object[] connectorProfiles = serviceManager.getJMXConnectors();
+				// The local address is the same for every connector, so it is looked up once.
+				String ipAddress = getIPAddress();
 				for (Object obj : connectorProfiles) {
 					ConnectorProfile connectorProfile = (ConnectorProfile)obj;
-					String serviceURL = JMX_SERVICE_URL_PREFIX + connectorProfile.getConnectorType() + "://" + getIPAddress() + ":" + connectorProfile.getPortID();
-					LOG.debug("About to invoke restart on persistence service with JMX URL: " + serviceURL);
-					restart(serviceURL);
-				}
-			}
+					serviceURLs.add(JMX_SERVICE_URL_PREFIX + connectorProfile.getConnectorType() + "://" + ipAddress + ":" + connectorProfile.getPortID());
+				}
+			}
+			restartAll(serviceURLs);
 			// Notify logged in UXP users about the restart
 			CometNotifier cometNotifier = new CometNotifier();
 			LOG.info("Sending notification to all UXP logged in users");
-			// Sent once after all restarts have been attempted, whatever their outcome.
+			// Sent once after every node has finished its restart attempt, whatever the outcome,
+			// unless waiting for the nodes was interrupted.
 			cometNotifier.sendNotification("Persistence Service Restarted!");
 		}
 
-		private void restart(String jmxServiceURL) {
+		/**
+		 * Restarts every node on its own thread, so a slow or unreachable node does not hold up
+		 * the others, and returns once every attempt has finished.
+		 */
+		private void restartAll(List<String> serviceURLs) {
+			if (serviceURLs.isEmpty()) {
+				return;
+			}
+			// Credentials go in as a two-element user and password array under the standard
+			// jmx.remote.credentials key. They are the same for every node, so they are read once.
+			final String[] creds = { BankFusionPropertySupport.getProperty("conf/bankfusion.properties", USERID, null),
+					BankFusionPropertySupport.getProperty("conf/bankfusion.properties", PASSWORD, null) };
+			if (serviceURLs.size() == 1) {
+				// A single node gains nothing from a thread of its own.
+				LOG.debug("About to invoke restart on persistence service with JMX URL: " + serviceURLs.get(0));
+				restart(serviceURLs.get(0), creds);
+				return;
+			}
+			List<Thread> restartThreads = new ArrayList<Thread>(serviceURLs.size());
+			for (final String serviceURL : serviceURLs) {
+				Runnable nodeRestart = new Runnable() {
+					public void run() {
+						LOG.debug("About to invoke restart on persistence service with JMX URL: " + serviceURL);
+						restart(serviceURL, creds);
+					}
+				};
+				Thread nodeThread = BFThreadFactory.getInstance().getNewThread(nodeRestart,
+						"PersistentServiceRestartViaUDF-" + (restartThreads.size() + 1));
+				restartThreads.add(nodeThread);
+				nodeThread.start();
+			}
+			for (Thread nodeThread : restartThreads) {
+				try {
+					nodeThread.join();
+				} catch (InterruptedException e) {
+					// Stop waiting; the node threads still finish their own attempts.
+					Thread.currentThread().interrupt();
+					LOG.error(e.getMessage(), e);
+					return;
+				}
+			}
+		}
+
+		private void restart(String jmxServiceURL, String[] creds) {
 			JMXConnector jmxConnector = null;
 			Map<String, String[]> environment = new HashMap<String, String[]>();
-			// Credentials go in as a two-element user and password array under the standard
-			// jmx.remote.credentials key.
-			String[] creds = { BankFusionPropertySupport.getProperty("conf/bankfusion.properties", USERID, null),
-					BankFusionPropertySupport.getProperty("conf/bankfusion.properties", PASSWORD, null) };
 			environment.put("jmx.remote.credentials", creds);
 			try {
 				JMXServiceURL jmxUrl = new JMXServiceURL(jmxServiceURL);
